The two-stage scroll to a message can come to rest in the wrong place near the ends of the chat. The list first jumps away, then glides back by the full step, even if the edge cut the jump short, so it overshoots. The glide should always bring the list back to where it was before the jump. If there is no room at all on the usual side, approach from the other side, so the message is still reached with a visible scroll. Elsewhere scrolling should behave as it does now.

Mode 0 works as a run-up. It calls scrollBy with step in the direction opposite to the later animation, then posts a runnable in mode 2 that smooth-scrolls by step the other way. The two distances are meant to cancel, so the list should end where it stood before the jump. That position is probably the one ScrollRunnable has already prepared for the message; what I can say for certain is that it passes its distance as step when it starts mode 0.

The cancelling only holds if the jump covers its whole distance. RecyclerView stops at the ends of its content, and scrollBy returns nothing to say how far it got. The present code ignores this and hands the unchanged step to mode 2. Take step 200 with reverse false, and only 30 pixels of content above. The jump asks for -200 and moves -30, then the glide asks for +200. With enough content below, the list ends 170 pixels past its starting point. With nothing above, the jump moves 0 and the list ends a full 200 pixels off.

So the jump has to report what it really covered. RecyclerView already gives that figure: during scrollBy it calls onScrolled on its listeners, synchronously, with the consumed dy. A small listener attached only around the call can add those values up, and is removed straight after. I considered comparing computeVerticalScrollOffset before and after, but LinearLayoutManager estimates that offset from average item heights, and chat messages vary a lot in height. The consumed dy is exact, which matters when the two moves must cancel.

A jump that covers nothing needs its own answer. Passing 0 to smoothScrollBy starts no animation, so the MessageReachedScrollListener attached in mode 2 would get no events from it, and the callback would probably never fire. Keeping the full step there would leave the worst overshoot in place. Instead I try the jump in the opposite direction, and let mode 2 glide back from that side. The list still animates, the listener still sees scrolling, and the resting place is right. The visible difference is that the message then arrives from the other direction, which the task asks for.

The sign needs care, because mode 2 applies reverse to step itself. The moved distance is signed, so the value to pass is moved when reverse is true and -moved when it is false. For the 30 pixel case moved is -30, the new step is 30, and the glide returns +30. For the case with nothing above and at least 200 pixels below, the first jump gives 0 and the second gives 200; the new step is -200, and the glide goes back up 200. A negative step in mode 2 is therefore legitimate. When the jump has full room, moved is -200 and the step passed on is 200, exactly as now.

If the list fits on screen, both jumps give 0. I then pass the original step, as today: the list cannot move anyway, and whatever state changes the animation attempt produces still reach the listener. A step of 0 also passes through as 0. The constructor and the meaning of mode 1, which ScrollRunnable starts with its remaining step, need no change, but the header comment and the comment on the jump's sign do, since mode 2 no longer always receives the original step.

Tests should use a laid-out RecyclerView with fixed item heights and compare a child's top before the jump and after the glide settles. Worth pinning are full room, 30 pixels of room, no room on the usual side, each with reverse both ways, and a list too short to scroll. A further check is that the callback fires in the case with no room, since that depends on how MessageReachedScrollListener reads scroll events, and this still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Runs one stage of the scroll sequence that ScrollRunnable starts, chosen by mode. Mode 0 jumps
- * by step against the later direction and posts mode 2. Modes 1 and 2 both smooth-scroll by step
+ * by step against the later direction, or the other way if the list is at its end there, and posts
+ * mode 2 with the distance really covered. Modes 1 and 2 both smooth-scroll by step
  * and attach a MessageReachedScrollListener for index with the given callback.
  */
 package app.chat.ui3;
@@ -28,15 +29,34 @@
         this.listener = listener;
     }
 
+    // Scrolls at once by px and returns the signed distance really covered, which falls short of px
+    // when the list reaches one of its ends.
+    private int jumpBy(int px) {
+        JumpDistanceListener distance = new JumpDistanceListener();
+        recyclerView.addOnScrollListener(distance);
+        recyclerView.scrollBy(0, px);
+        recyclerView.removeOnScrollListener(distance);
+        return distance.total;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 // The sign here is opposite to the smooth stage: with reverse false this jump is
-                // -step and mode 2 then scrolls +step.
+                // -step and mode 2 then scrolls forward by as much as the jump really covered.
                 int px = reverse ? step : -step;
-                recyclerView.scrollBy(0, px);
-                ScrollStepRunnable runnable = new ScrollStepRunnable(step, recyclerView, reverse, layoutManager, index, listener, 2);
+                int moved = jumpBy(px);
+                if (moved == 0) {
+                    // No room on that side: start from the other one, so that the smooth stage
+                    // still has a distance to scroll and its listener still gets events.
+                    moved = jumpBy(-px);
+                }
+                // Mode 2 applies reverse to its step, so the sign is set to undo the jump. A list
+                // that cannot move either way keeps the full step, since it stays put anyway.
+                int back = reverse ? moved : -moved;
+                int nextStep = moved == 0 ? step : back;
+                ScrollStepRunnable runnable = new ScrollStepRunnable(nextStep, recyclerView, reverse, layoutManager, index, listener, 2);
                 // Posting defers the smooth stage to a later pass of the UI message queue instead
                 // of running it inside this one.
                 recyclerView.post(runnable);
@@ -56,4 +76,14 @@
             }
         }
     }
+
+    // Adds up the vertical distance that the list reports while it is attached.
+    private static final class JumpDistanceListener extends RecyclerView.OnScrollListener {
+        private int total;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            total += dy;
+        }
+    }
 }
